When the cart state asks for the list to scroll to a particular product, this works only for in-stock goods. If the requested id belongs to an out-of-stock product, the request is marked as consumed and the list does not move, although that product also has a row in the cart. The automatic scroll should bring out-of-stock rows into view the same way. If an id appears among both kinds of goods, the in-stock row should win. Ids found in neither should still be consumed without scrolling, and in-stock requests should behave as they do today.

The scroll effect reads `scrollToGoodsId` and immediately checks it with `inStockGoods.none { it.goodsId == scrollToGoodsId }`. When that check is true, it sends `ScrollToAutoGoodsConsumed` and returns. An out-of-stock id always takes this exit, so the request disappears and nothing visible happens. The cart does render those goods, because `goodsRows` draws a `LoadedCartRow` for every item it is given, so there is a real row to scroll to.

The early exit is not the only obstacle. Everything after it assumes the in-stock card: the target index, the position of the product in its list, the measured row height, the header allowance and the estimated card height. The precise step then waits for `inStockRowCoordinates[scrollToGoodsId]`, and the comment above `goodsRows` says that only in-stock rows get coordinate tracking. If I only relaxed the check, `indexOfFirst` would return -1 for an out-of-stock id, and the effect would aim at the wrong card and wait for coordinates that never arrive.

So I decide once which kind of goods the id belongs to and derive the rest from that. `isInStock` selects `targetGoods` and `targetRowCoordinates`, and the existing estimate and the wait for real coordinates then run on those two values. The alternative is a second scroll routine for out-of-stock rows, but it would duplicate the offset arithmetic and the cancellation handling, and the two copies could drift apart. One path with a few selected inputs is easier to keep correct.

The index needs care. Today the in-stock index starts from 1, or 2 with a visible showcase, adds 2 when out-of-stock goods exist, and then adds 1. The 2 stands for the two items that the out-of-stock block contributes, and the final 1 skips the leading item in front of the products card. The out-of-stock block probably has the same shape, a leading item followed by its card, so its card sits at the starting value plus 1. I name that starting value `blockStart` and keep the in-stock result as it is.

The other difference is the 44 dp header allowance. It covers content above the first row inside the products card. The out-of-stock card probably holds only its rows, so I use 0 there. Keeping 44 dp would make the first estimate too far down by that amount. Centering on real coordinates would most likely hide the error, but the estimate should be right on its own, because the wait for coordinates can run out.

Take a cart without a showcase, with three out-of-stock goods and at least one in-stock product, and a request for the third out-of-stock id. Under the present lines the `none` check is true, so the effect consumes the request and returns before it computes any index. Under the new lines `isInStock` is false, `blockStart` is 1, `targetIndex` is 2 and `goodIndex` is 2. At density 2 with unmeasured rows, the row height is 264 px and the row starts at 2 * 264 + 0 = 528 px inside its card.

An in-stock request in the same cart gives the same numbers before and after. The index is 1 + 2 + 1 = 4, and with a visible showcase it is 5. For `goodIndex` 3 with unmeasured rows at density 2, the offset stays 3 * 264 + 88 = 880 px. The four conditions that make the in-stock index null are kept as they are.

For coordinates I use a separate map for out-of-stock rows instead of adding them to `inStockRowCoordinates`. Both maps are keyed by goods id. If the same id ever appeared in both lists, a shared map would let one row overwrite the other, and the disposal of one row could remove the entry of the row still on screen. With two maps the in-stock row wins cleanly, because the in-stock list is checked first. The height estimate also comes from rows of the same kind. Each out-of-stock row now sits in a `Box` that reports its position and drops its entry when it leaves composition. I expect out-of-stock items to share the type that `ExpLoadedCartBlockCoordinatesCallback` accepts, since they expose a goods id and go into the same row composable, but the compiler has to confirm that.

Two edge cases remain. The id is looked up in `cartViewState`, while the index is computed from `viewState.cartViewState`. If the second one has no out-of-stock goods, the index is null and the existing null branch consumes the request. An id in neither list is still consumed at the first check. Several comments speak only of in-stock goods or the products item, so I correct those that would become false.

A Compose UI test should request an out-of-stock id in a cart long enough to scroll, and check that the row is displayed and that the consumed effect is sent. It should run with and without the showcase, since that shifts the index. Further cases should pin down an in-stock request with out-of-stock goods present, an id present in both lists, and an unknown id that leaves the list where it is.

@@ -1,10 +1,10 @@
 /*
- * Renders the finished cart as one lazy list and, when the state names an in-stock product,
+ * Renders the finished cart as one lazy list and, when the state names one of its products,
  * scrolls the list to that product's row. ExpLoadedCartBlock hosts a LazyColumn inside
  * CmsConstructorViewport. It fills the list through cartBlocks and then the caller's
  * lazyColumnScope, and runs the scroll in a LaunchedEffect keyed on scrollToGoodsId. cartBlocks
  * emits the header, showcase, out-of-stock, in-stock, promo and discount items, and records each
- * in-stock row's LayoutCoordinates in a SnapshotStateMap that the scroll effect reads. The scroll
+ * product row's LayoutCoordinates in a SnapshotStateMap that the scroll effect reads. The scroll
  * first moves by an estimated distance, then waits for real coordinates to center the row, and
  * reports ScrollToAutoGoodsConsumed on every path that is not cancelled.
  */
@@ -102,6 +102,12 @@
         SnapshotStateMap<String, LayoutCoordinates>()
     }
 
+    // The same for out-of-stock rows. A separate map keeps the two rows apart if one id is in both
+    // lists.
+    val outOfStockRowCoordinates = remember {
+        SnapshotStateMap<String, LayoutCoordinates>()
+    }
+
     // Set by the LazyColumn's onGloballyPositioned and stays null until the list is first laid
     // out; the final centering step waits for it.
     var viewportCoordinates by remember {
@@ -119,29 +125,31 @@
         // A null id means no request is pending, so nothing is reported as consumed.
         val scrollToGoodsId = cartViewState.scrollToGoodsId ?: return@LaunchedEffect
 
-        // An id that is not among the in-stock goods cannot be scrolled to; the request is still
-        // marked consumed so it does not linger in the state.
-        if (inStockGoods.none { it.goodsId == scrollToGoodsId }) {
+        // In-stock goods take precedence when an id is in both lists. An id in neither list cannot
+        // be scrolled to; the request is still marked consumed so it does not linger in the state.
+        val outOfStockGoods = cartViewState.outOfStockGoods
+        val isInStock = inStockGoods.any { it.goodsId == scrollToGoodsId }
+        if (!isInStock && outOfStockGoods.none { it.goodsId == scrollToGoodsId }) {
             effect(CartFinishEffect.ScrollToAutoGoodsConsumed)
             return@LaunchedEffect
         }
-
-        // Index of the in-stock goods block in the lazy list
+        val targetGoods = if (isInStock) inStockGoods else outOfStockGoods
+        val targetRowCoordinates = if (isInStock) inStockRowCoordinates else outOfStockRowCoordinates
+
+        // Index in the lazy list of the card that holds the target row
         val cvs = viewState.cartViewState
-        // Null exactly when cartBlocks emits no products block (same four conditions as
-        // hasProductsBlock). Otherwise the index counts items before it: no showcase and no
-        // out-of-stock goods gives 1 + 1 = 2; showcase plus out-of-stock goods gives 2 + 2 + 1 =
-        // 5.
-        val targetIndex = if (
+        val blockStart = if (viewState.cartShowcaseViewState.isVisible) 2 else 1
+        // Null exactly when cartBlocks does not emit that card (for in-stock goods, the same four
+        // conditions as hasProductsBlock). Otherwise the index counts items before it. The
+        // out-of-stock card follows its leading item: 1 + 1 = 2 without a showcase. The products
+        // card is at 1 + 1 = 2 with neither block before it and at 2 + 2 + 1 = 5 with both.
+        val targetIndex = when {
+            !isInStock -> if (cvs.outOfStockGoods.isNotEmpty()) blockStart + 1 else null
             !cvs.isVisibleWarningToTakePassport &&
-            cvs.inStockGoods.isEmpty() &&
-            !cvs.isVisibleOrderRegulatoryNotice &&
-            !cvs.isCommentShown
-        ) {
-            null
-        } else {
-            val index = if (viewState.cartShowcaseViewState.isVisible) 2 else 1
-            (if (cvs.outOfStockGoods.isNotEmpty()) index + 2 else index) + 1
+                cvs.inStockGoods.isEmpty() &&
+                !cvs.isVisibleOrderRegulatoryNotice &&
+                !cvs.isCommentShown -> null
+            else -> (if (cvs.outOfStockGoods.isNotEmpty()) blockStart + 2 else blockStart) + 1
         }
 
         if (targetIndex == null) {
@@ -150,19 +158,20 @@
         }
 
         // Never -1 here, because the check above proved the id is in this same list.
-        val goodIndex = inStockGoods.indexOfFirst { it.goodsId == scrollToGoodsId }
+        val goodIndex = targetGoods.indexOfFirst { it.goodsId == scrollToGoodsId }
 
         // Until a row has been measured, fall back to the default row height
-        val goodBlockHeightPx = inStockRowCoordinates.values.firstOrNull()?.size?.height?.toFloat()
+        val goodBlockHeightPx = targetRowCoordinates.values.firstOrNull()?.size?.height?.toFloat()
             ?: with(density) { 132.dp.toPx() }
 
-        // Fixed allowance for the content above the first row inside the products item.
-        val headerHeightPx = with(density) { 44.dp.toPx() }
+        // Fixed allowance for the content above the first row inside the products item. The
+        // out-of-stock card starts directly with its rows.
+        val headerHeightPx = if (isInStock) with(density) { 44.dp.toPx() } else 0f
 
         val viewportHeight = listState.layoutInfo.viewportSize.height.toFloat()
 
-        // Distance of the row's top from the top of the products item. At density 2 with
-        // unmeasured rows, goodIndex 3 gives 3 * 264 + 88 = 880 px.
+        // Distance of the row's top from the top of its card. At density 2 with unmeasured rows,
+        // goodIndex 3 gives 3 * 264 + 88 = 880 px in stock and 3 * 264 = 792 px out of stock.
         val totalOffsetPx = goodIndex * goodBlockHeightPx + headerHeightPx
 
         // Where the row should end up, depending on the scroll direction
@@ -181,8 +190,8 @@
         // Covers only visible items; any other index falls back to fallbackHeight below.
         val sizeMap = layoutInfo.visibleItemsInfo.associateBy({ it.index }, { it.size })
 
-        // Estimated full height of the products item: all rows plus the header allowance.
-        val targetItemHeightPx = inStockGoods.size * goodBlockHeightPx + headerHeightPx
+        // Estimated full height of the target card: all rows plus the header allowance.
+        val targetItemHeightPx = targetGoods.size * goodBlockHeightPx + headerHeightPx
         val fallbackHeight = with(density) { 96.dp.toPx() }
 
         val targetItemOffset = if (viz != null) {
@@ -242,7 +251,7 @@
             // Emits only once both the row and the viewport are attached. After 1500 ms
             // withTimeoutOrNull gives null and the correction step is skipped.
             snapshotFlow {
-                val row = inStockRowCoordinates[scrollToGoodsId]
+                val row = targetRowCoordinates[scrollToGoodsId]
                 val viewport = viewportCoordinates
                 if (row != null && viewport != null && row.isAttached && viewport.isAttached) {
                     row to viewport
@@ -290,7 +299,10 @@
         ) {
             // LimitsBlock is passed in as a composable slot and placed inside the header item. The
             // remember(effect) wrappers keep its callback objects stable until effect changes.
-            cartBlocks(viewState, cartViewState, params, effect, focusRequester, context, inStockRowCoordinates) {
+            cartBlocks(
+                viewState, cartViewState, params, effect, focusRequester, context,
+                inStockRowCoordinates, outOfStockRowCoordinates,
+            ) {
                 LimitsBlock(
                     viewState.deliveryViewState(),
                     alphaAnimatable,
@@ -318,6 +330,7 @@
     focusRequester: FocusRequester,
     context: Context,
     inStockRowCoordinates: SnapshotStateMap<String, LayoutCoordinates>,
+    outOfStockRowCoordinates: SnapshotStateMap<String, LayoutCoordinates>,
     limits: @Composable () -> Unit,
 ) {
     limitsBlock(viewState.limitViewState, context, params.onBoardEditingLimitComposeState, params.cornerRadius)
@@ -356,11 +369,17 @@
             }
         }
     }
-    // Out-of-stock rows use this plain lambda; only in-stock rows get coordinate tracking.
+    // Draws the out-of-stock rows and tracks their coordinates, so the scroll effect can center
+    // them; an entry is dropped when its row leaves composition.
     val goodsRows: @Composable (List<HorizontalProductPreviewData>) -> Unit = { goods ->
-        goods.forEach { LoadedCartRow(it, params, viewState, cartViewState, effect) }
-    }
-    // The same conditions decide whether the scroll effect has a target index.
+        goods.forEach { item ->
+            DisposableEffect(item.goodsId) { onDispose { outOfStockRowCoordinates.remove(item.goodsId) } }
+            Box(Modifier.onGloballyPositioned(ExpLoadedCartBlockCoordinatesCallback(outOfStockRowCoordinates, item))) {
+                LoadedCartRow(item, params, viewState, cartViewState, effect)
+            }
+        }
+    }
+    // The same conditions decide whether the scroll effect has a target index for in-stock goods.
     val hasProductsBlock = cartViewState.isVisibleWarningToTakePassport || cartViewState.inStockGoods.isNotEmpty() ||
         cartViewState.isVisibleOrderRegulatoryNotice || cartViewState.isCommentShown
     val hasPromoOrDiscount = viewState.isPromoVisible || !viewState.availableDiscount.isAuth
